Pages in our web view cannot go full screen. The chrome client already cares about video to the point of supplying a fallback poster, yet a player's full-screen request gets nowhere, so people are stuck watching in the inline frame.

We want a screen to be able to opt in by saying where full-screen content should go. That content should fill the given area and disappear when the page leaves full screen. The screen also needs a way to end full screen itself, for example on Back, and to learn whether there was anything to end. Screens that do not opt in must behave exactly as today.

The chrome client forwards file choosers, permission requests and JS dialogs to its handler, turns new windows into URLs, and returns a blank 10x10 bitmap when the platform has no video poster. It has nothing for full screen. WebView signals that through onShowCustomView and onHideCustomView, and neither is overridden here, so the base class versions apply.

That absence means more than an ignored event. The platform documents that when onShowCustomView is not overridden, WebView reports to the page that full screen is unsupported and does not honour the request. So the cause is simply the missing pair of overrides, and they have to come together: the same documentation asks that onHideCustomView be overridden whenever onShowCustomView is.

The obvious shape would be an optional container parameter on WebViewChromeClient, null by default. I don't want that, because the mere presence of the overrides is what tells WebView that full screen is available. With a null container, pages would start offering a full-screen button that has nowhere to put its view. WebViewContainer builds the client with a single handler argument, and that construction must keep its current behaviour, including what pages are told about full screen.

So the overrides belong in a separate class. I make WebViewChromeClient open and add FullscreenWebViewChromeClient beneath it, taking the same handler plus a container. It inherits the poster and every other callback, and the base class gains no new method. Opening a class is compatible with existing callers. Another route is to add full-screen methods to WebChromeHandler, but that interface lives elsewhere and probably has implementers that would all need to change, for something that only needs a place to put a view.

The container is a FrameLayout and not any ViewGroup. A frame stacks its children, so a view added last and sized to match the parent covers whatever is already there, whereas a linear layout would put it beside its siblings. I deliberately leave the container's own visibility alone. If a screen passes a frame that also holds its normal content, hiding that frame on exit would blank the screen. Adding and removing exactly one child is correct for both a dedicated overlay and a shared frame.

For state I keep the view and its callback, set together and cleared together. If a second view arrives while one is showing, the new callback is told straight away that its view is hidden, and the first stays in place; otherwise I would lose the reference needed to remove the first one. onHideCustomView returns early when nothing is showing, so an extra call is harmless.

Leaving from the app's side needs its own method, exitFullscreen. The callback's onCustomViewHidden asks the page to leave full screen, and WebView probably answers by calling onHideCustomView. I don't want removal to hang on that answer or on its timing, so exitFullscreen takes the callback, removes the view through onHideCustomView, and only then notifies the page. If the platform calls onHideCustomView afterwards, the early return absorbs it. The Boolean result lets a Back handler consume the press only when full screen really ended. Calling it from Back remains the job of the screen that opts in, since this client knows nothing about key handling.

Take an empty container and a page that requests full screen for a video. With the present client, onShowCustomView is not overridden, so the page is told that full screen is unsupported and no view is placed anywhere. With the new class, the container goes from 0 children to 1, sized to match it on both axes. Calling exitFullscreen then returns true, takes the container back to 0 children and calls onCustomViewHidden once; calling it again returns false and notifies nobody. If the container starts with 2 children of its own, it goes to 3 and back to the same 2.

Tests should pin down those counts, the match-parent layout parameters, and both ways out: onHideCustomView from the platform, and exitFullscreen from the app followed by a late onHideCustomView. A further case should send a second view while the first is showing and check that only the second callback is notified and the first view stays. It is also worth asserting that WebViewChromeClient itself declares no onShowCustomView, since that is what keeps screens that don't opt in unchanged. The comment at the top describes what the adapter covers, so it needs a sentence about the full-screen variant too.

@@ -1,22 +1,26 @@
 /*
  * Adapts WebChromeClient callbacks to a WebChromeHandler. File choosers, permission requests and
  * JS dialogs go straight to the handler. A request for a new window becomes a URL passed to the
- * handler, and a fallback video poster is supplied when the platform gives none.
+ * handler, and a fallback video poster is supplied when the platform gives none. A variant of the
+ * client also shows a page's full-screen content, for screens that have a place to put it.
  */
 package app.webview
 
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Message
+import android.view.View
 import android.webkit.JsResult
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebChromeClient.CustomViewCallback
 import android.webkit.WebChromeClient.FileChooserParams
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
-class WebViewChromeClient(private val client: WebChromeHandler) : WebChromeClient() {
+open class WebViewChromeClient(private val client: WebChromeHandler) : WebChromeClient() {
 
     override fun onCreateWindow(
         view: WebView,
@@ -79,3 +83,46 @@
         return super.getDefaultVideoPoster() ?: Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
     }
 }
+
+/**
+ * Also lets pages go full screen, placing their view on top of whatever [container] holds.
+ *
+ * This is a class of its own because WebView tells pages that full screen is supported as soon as
+ * onShowCustomView is overridden, which must not happen where there is no container.
+ */
+class FullscreenWebViewChromeClient(
+    client: WebChromeHandler,
+    private val container: FrameLayout
+) : WebViewChromeClient(client) {
+
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: CustomViewCallback? = null
+
+    override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+        // Only one view is shown at a time; a second one is reported as hidden straight away.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+    }
+
+    override fun onHideCustomView() {
+        val view = fullscreenView ?: return
+        fullscreenView = null
+        fullscreenCallback = null
+        container.removeView(view)
+    }
+
+    /** Ends full screen from the app's side. Returns false when nothing was full screen. */
+    fun exitFullscreen(): Boolean {
+        val callback = fullscreenCallback ?: return false
+        // The view goes first, so a later onHideCustomView from WebView finds nothing to do.
+        onHideCustomView()
+        callback.onCustomViewHidden()
+        return true
+    }
+}
